The automatic opening of the barcode modal for the first mandatory input on a page runs on a timer that ignores what happens to the row. The modal can open after the row has left the screen, open twice when the row is bound again within the delay, or open for an input that is read-only or already has a value. It should open only for an editable, empty input whose row has stayed on screen for the whole delay, and at most once per template. If nothing could be opened, that one opportunity must remain available.

The auto-open logic in `bindInput` makes its whole decision at bind time. If the input is first on the page, mandatory and not hidden, and `validityMap` has no entry for the template id, it posts a lambda to `mainThreadHandler` with a delay of 1000 milliseconds. Nothing keeps a reference to that lambda, so once it is posted the view holder cannot take it back. Everything that happens to the row during that second is ignored.

The first consequence is duplicate openings. The map entry is written inside the delayed lambda, not when it is posted, so a second bind within the second still finds null and posts another lambda. The lambda does not look at the map again before it calls `showInputElement`. Suppose a row is bound at 0 ms and again at 400 ms. Under the present lines one callback runs at 1000 ms and another at 1400 ms, and both ask `binding.item` to show the input. The map is already true when the second one runs, but nobody checks it.

The second consequence concerns rows that are no longer on screen. A bind does not mean that the row is visible, because `RecyclerView` can prefetch a row and bind it early, and it can detach a row straight after binding it. The user may also leave the page at 500 ms, and the callback still runs at 1000 ms. At that point the modal probably appears over a different screen, or the dialog code is asked to show something while its host is going away.

The holder may also be reused for another input. The lambda captured the earlier `inputValue`, but it reads `binding.item` when it runs, so it can combine the old input with whatever item the binding holds by then. Cancelling the earlier callback at the start of the next decision removes that mismatch.

The conditions themselves are also too wide. They never look at `readOnly` or at the current value, so a mandatory input that already holds a barcode gets its modal opened anyway. The point of the shortcut is to save a tap when a scan is still needed, so I want it limited to editable inputs with an empty formatted value. As the comment in `formatValue` says, null and an empty list both give an empty string, so `formattedValue.isEmpty()` covers both cases without a second definition of emptiness.

My approach is to keep one `Runnable?` per holder in `pendingAutoOpen` and to tie its countdown to window attachment. `bindInput` first stops any countdown, then stores either a new runnable or null. A listener on `binding.root` starts the countdown when the row is attached and stops it when the row is detached. Both the posting and the cancelling therefore use the same stored object, which is what `removeCallbacks` needs.

A smaller fix would be to write `validityMap` at the moment of posting. That would stop the duplicates, but it would make the other problem worse: a row that is bound and never shown would use up the template's only automatic opening. Checking `isAttachedToWindow` inside the lambda is also not enough, because a row that leaves and returns within the second would pass the check without having stayed on screen. Overriding a recycling callback in the adapter would spread the logic over a second file, and the holder already has the handler, the binding and the view model.

Attachment needs care in two directions. A fresh row is normally bound before it is attached, so the attach event starts its countdown. A row that is rebound while it is on screen gets no attach event, so the end of `bindInput` starts the countdown itself when `binding.root.isAttachedToWindow` is true. A cached row can also come back without a new bind, and because `pendingAutoOpen` survives detachment, its countdown simply starts again from zero.

The runnable checks the map a second time before it opens anything. Two holders can be counting down for the same template, for example while an item change animation shows the old and the new holder together. Whichever runs first opens its input and sets the entry, and the other then does nothing. I capture the template id when the runnable is created, as the present code does at bind time, so the entry that is checked and the one that is written belong to the template of the bind.

I also want to change the case where `binding.item` is null. At present the safe call opens nothing, yet the map still becomes true, so the template loses its opening without the user seeing a modal. With the new condition the entry is written only after `showInputElement` has been called. A later bind or attach can then try again. `validityMap` lives in the view model, so I should check that no other reader relies on an entry appearing in that null case.

Some timing changes follow and are intended. With binds at 0 ms and 400 ms on an attached row, the modal now opens once, at 1400 ms, because each bind restarts the countdown. A mandatory input that holds "4006381333931" opens after a second under the present lines, and does not open at all under the new ones. The template's entry also stays unset in that case, so if the user clears the value and the row is rebound, the modal may open then. That seems right to me, since the mandatory input needs a scan again. The constructor stays as it is, so `ParameterTemplateAdapter` can go on creating the holder with the same six arguments.

A test should control the handler's clock and cover the timeline. It should pin down one opening after two quick binds, none after a detach at 500 ms, and one full delay after a reattach without a bind. It should also check that read-only and filled inputs never open, that a rebind to a non-qualifying input cancels the earlier countdown, and that a null `binding.item` leaves the map entry unset. Finally, two holders sharing a template should produce a single call to `showInputElement`.

@@ -1,6 +1,7 @@
 /*
  * Renders an input row that opens a barcode modal. The current value is shown as a subtitle, the
- * first mandatory visible input on a page may auto-open after a delay, and the icon gets a tap
+ * first mandatory visible input on a page may auto-open if it is editable, still empty and its row
+ * has stayed on screen for a delay, and the icon gets a tap
  * ripple only when editable. Form wiring comes from the same helper other input rows use, and the
  * binding is flushed at the end of each bind.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.LiveData
 import app.binding2.ParameterDetailBinding
 import app.input.DialogFactory
@@ -20,6 +22,9 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import com.zennetec.sdk.utils.ViewUtils
 
+// How long a row has to stay on screen before its input opens by itself.
+private const val AUTO_OPEN_DELAY_MILLIS = 1000L
+
 class ParameterBarcodeModalOpenerViewHolder(
     private val binding: ParameterDetailBinding,
     private val isDarkLiveData: LiveData<Boolean>,
@@ -30,6 +35,20 @@
 ) : ParameterInputViewHolder(
     binding = binding,
 ) {
+    // Opens the bound input when run; null when that input does not qualify.
+    private var pendingAutoOpen: Runnable? = null
+
+    init {
+        // A cached row can be attached again without a new bind, so attaching starts the countdown.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startAutoOpenCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoOpenCountdown()
+            },
+        )
+    }
+
     //region Utility Functions
     private fun formatValue(value: Any?): String {
         // Lists are summarized as a plural count string, e.g. three entries pass 3 as both
@@ -44,6 +63,39 @@
         } else {
             value?.toString() ?: ""
         }
+    }
+    //endregion
+
+    //region Auto-Open
+    private fun shouldAutoOpen(input: Input, formattedValue: String): Boolean {
+        // The validity map is keyed by the template id, not the input, so once one input has opened
+        // by itself, later binds of any first-of-page input in that template skip the auto-open.
+        return parameterViewModel.validityMap[parameterViewModel.parameterTemplateId] == null &&
+            input.mandatory &&
+            !input.hidden &&
+            !input.readOnly &&
+            formattedValue.isEmpty()
+    }
+
+    private fun createAutoOpen(input: Input): Runnable {
+        val templateId = parameterViewModel.parameterTemplateId
+        return Runnable {
+            val item = binding.item
+            // Another row of the template may have opened during the delay. Without an item nothing
+            // can open, so the map entry is left unset for a later attempt.
+            if (item != null && parameterViewModel.validityMap[templateId] == null) {
+                item.showInputElement(input)
+                parameterViewModel.validityMap[templateId] = true
+            }
+        }
+    }
+
+    private fun startAutoOpenCountdown() {
+        pendingAutoOpen?.let { mainThreadHandler.postDelayed(it, AUTO_OPEN_DELAY_MILLIS) }
+    }
+
+    private fun stopAutoOpenCountdown() {
+        pendingAutoOpen?.let { mainThreadHandler.removeCallbacks(it) }
     }
     //endregion
 
@@ -64,21 +116,12 @@
             ViewUtils.show(binding.subtitleView)
         }
 
-        // The validity map is keyed by the template id, not the input, so once the delayed
-        // callback marks it true, later binds of any first-of-page input in that template skip the
-        // auto-open.
-        val inputId = parameterViewModel.parameterTemplateId
-        if (isInputFirstInPage &&
-            parameterViewModel.validityMap[inputId] == null &&
-            inputValue.inputElement.mandatory &&
-            !inputValue.inputElement.hidden
-        ) {
-            // After one second the item variable opens the input; if item is null then, nothing
-            // opens but the map entry is still set to true.
-            mainThreadHandler.postDelayed({
-                binding.item?.showInputElement(inputValue.inputElement)
-                parameterViewModel.validityMap[inputId] = true
-            }, 1000L)
+        // A countdown left over from the previous bind must not open that bind's input.
+        stopAutoOpenCountdown()
+        pendingAutoOpen = if (isInputFirstInPage && shouldAutoOpen(inputValue.inputElement, formattedValue)) {
+            createAutoOpen(inputValue.inputElement)
+        } else {
+            null
         }
 
         binding.setData(themeColorsLiveData)
@@ -102,6 +145,11 @@
             binding.iconView.setBackgroundResource(typedValue.resourceId)
         }
         binding.executePendingBindings()
+
+        // Rebinding a row that is already attached triggers no attach event, so start here.
+        if (binding.root.isAttachedToWindow) {
+            startAutoOpenCountdown()
+        }
     }
     //endregion
 }
